The JavaScript framework bundled with the app cannot be relied on before the first download. Pages that find the local framework folder already filled skip the network, yet nothing gets injected: injection reads only the path saved after a successful download. An asset copy that fails halfway leaves a partial folder that counts as complete and is never redone. A subfolder among the assets stops the copy. The files also run in whatever order the file system returns them. The bundled framework should install completely or not at all, and should be injected in a stable order.

Today `getInstance` calls `copyFromAssets` with APPS_ROOT_DIR/jsFrameWork. When that folder is empty or missing, the method creates it and copies each entry listed under the jsFrameWork asset folder straight into it. One asset at a time is opened and written through `copy`. A single try block wraps the whole loop, so the first IOException thrown outside `copy` ends it. Files already written stay where they are. The javadoc says this openly, but the consequences reach further than that comment suggests.

The first consequence is the partial copy. Suppose the assets are a.js, b.js and c.js and opening c.js fails. The folder then holds a.js and b.js, so `checkFileExsit` returns true for it. Every later `getInstance` therefore skips the copy. `checkVersionUpdate` does not reset the saved version either, because that reset only happens when the folder is empty. As far as I know of the program, BaseWebViewActivity asks for a network update only when that folder is empty, so a half-copied framework is treated as a real one for good. `copy` cannot signal the failure at all. It catches the IOException and returns the bytes written so far, which a caller cannot tell apart from a short file that finished.

The second consequence is subfolders. `AssetManager.open` on an asset directory throws. A bundled framework with even one subfolder stops the loop at that entry, and every entry listed after it is never copied.

The third problem sits in `injectJsFramework`. It reads only KEY_JSFRAMEWORK, and only `onZipFinished` writes that key after a successful download. Take a fresh install with a.js and b.js bundled. The asset copy succeeds, the activity sees a filled folder and goes straight to `injectJsFramework`, and the saved path is null. Nothing runs, not even `injectFinish()`. The comment in the method admits this. The bundled copy is made at startup and then ignored until a download replaces its contents.

The fourth problem is order. The method passes `listFiles()` output, which has no guaranteed order, straight into `loadUrl`. A framework whose later files depend on earlier ones can break on one device and work on another. `listFiles()` also returns subfolders, and those would go to `FileService.readStringFromFile` as if they were scripts.

For the copy I want all or nothing. The assets go into a sibling staging folder, APPS_ROOT_DIR/jsFrameWork plus `stagingSuffix`, and the staging folder is renamed onto the target only when every file arrived. A rename within one directory is a single file-system step, so the target is either still empty or holds the whole set. On any failure the staging folder is deleted and the target is left empty, as `mkdirs` has always left it. The next `getInstance` then retries, and the activity's empty-folder check sends it to the network as intended. I considered deleting the half-filled target on failure instead. That leaves a window where readers see a partial folder. It also risks deleting files that the download thread extracts into the same folder, so I prefer staging.

That download thread is the delicate edge case. The comment in `checkVersionUpdate` says `DownLoadZipRunnable` extracts into the same jsFrameWork folder, and it could fill that folder while an asset copy is in progress. Before the rename I call `delete()` on the target. That succeeds only for an empty folder or a missing path, so downloaded files are never removed. If the download got there first, the rename fails, the staging folder is discarded, and the downloaded files win. That is the right outcome, since they are newer.

To make failures visible, `copy` now returns -1 after an IOException during reading, writing, or closing the output stream. It still closes both streams in every case. A failed close of the input stream is only logged as before, because the data is already written. `copy` is private and its only caller is the new asset walk, so no other code relies on the old byte-count-on-failure result. I mend its javadoc to match.

The asset walk becomes a recursive `copyAssetDir`. For each name it asks `AssetManager.list` for that path's children. If there are children, it creates the matching folder and recurses; otherwise it opens the asset as a file. Treating an entry without children as a file is the usual way to tell the two apart, since the asset API has no directory test. An empty asset folder would be taken for a file and fail to open, which is acceptable because it aborts the install cleanly rather than half-installing. If creating the output stream fails, the already opened input stream is closed before the exception goes on, which the old loop did not do. An empty jsFrameWork asset folder gives an empty staging folder. I treat that as nothing to install, so it is deleted and the target stays empty, exactly as today.

For injection, the choice of folder moves into `resolveFrameworkDir`. It uses the saved KEY_JSFRAMEWORK path when that folder still has entries. Otherwise it falls back to APPS_ROOT_DIR/jsFrameWork when that has entries, and it returns null when neither does. The saved path still comes first, so after a download nothing changes about which folder is used. In the fresh-install example, injection now runs a.js, then b.js, then `injectFinish()`, where today it runs nothing. I chose not to write KEY_JSFRAMEWORK from the asset copy. That key is set next to KEY_LASTSYNCTIME in `onZipFinished`, and keeping the stored values exactly as they are today avoids any chance of confusing the version check.

`listScripts` returns only plain files, sorted with `Arrays.sort`. For files in the same parent folder, `File`'s natural order compares the paths and so orders them by name. That gives a stable order that a framework can control by how it names its files. With the filter, subfolders copied from assets or extracted from a zip are no longer fed to `loadUrl` as script text. The helper returns an empty array for a null or unreadable folder, so the injection loop needs no null check. `injectFinish()` still fires only when at least one file was injected, though "file" now means a plain file. I update the comment to say so.

Callers keep their signatures. `getInstance`, `checkFileExsit`, `isLoading`, `checkVersionUpdate`, `setOnJsFrameworkReady` and `injectJsFramework` are unchanged to the outside. The startup call from KLApplication and the update call from AppMainActivity behave as before, apart from the more careful copy. The behaviour a caller would notice is limited to three things. Injection now happens from the bundled folder before any download. Scripts run in name order. Subfolders are skipped during injection. New imports are `java.io.FileFilter` and `java.util.Arrays`.

A test should pin down four cases. A fake asset manager that fails on the third file must leave APPS_ROOT_DIR/jsFrameWork empty and no staging folder behind, and a second `getInstance` must then produce the full set. A nested asset folder must be reproduced on disk. With no saved path and a filled default folder, injection must call `loadUrl` once per file in name order and then with `javascript:injectFinish()`. With a saved path whose folder is empty, injection must fall back to the default folder rather than doing nothing.

@@ -25,14 +25,17 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class JsFrameWorkManager implements DownLoadZipRunnable.OnZipFinished {
     private static final String jsFrameWorkPath="jsFrameWork";
+    private static final String stagingSuffix="_staging";
     private static final String KEY_LASTSYNCTIME = "LASTSYNCTIME";
     private static final String KEY_JSFRAMEWORK = "JSFRAMEWORK";
     private static final String TAG = "JsFrameWorkManager";
@@ -58,27 +61,83 @@
         return mInstance;
     }
     /**
-     * Copies every asset under jsFrameWork only when parentPath is empty or missing; an
-     * IOException stops the loop and leaves files already copied in place.
+     * Copies every asset under jsFrameWork, subfolders included, only when parentPath is empty or
+     * missing. The files go to a staging folder that is renamed onto parentPath only after every
+     * file copied, so a failed copy leaves parentPath empty and the next call tries again.
      */
     private void copyFromAssets(String parentPath) {
         if (!checkFileExsit(parentPath)) {
             File file=new File(parentPath);
-            file.mkdirs();
+            File staging=new File(parentPath+stagingSuffix);
+            deleteRecursively(staging);
             AssetManager mAssetManager=mContext.getResources().getAssets();
-             String[] fileNames;
+            boolean copied=false;
             try {
-                fileNames = mAssetManager.list(jsFrameWorkPath);
-                for (String path : fileNames) {
-                   InputStream mInputStream= mAssetManager.open(jsFrameWorkPath+"/"+path);
-                   File mFile=new File(parentPath+"/"+path);
-                   copy(mInputStream, new FileOutputStream(mFile));
-                }
+                copied=staging.mkdirs()&&copyAssetDir(mAssetManager, jsFrameWorkPath, staging);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
+            boolean moved=false;
+            // An empty asset folder counts as nothing to install.
+            if(copied&&checkFileExsit(staging.getPath())){
+                // delete() only clears an empty or missing target; if the download filled it
+                // meanwhile, the rename fails and the downloaded files stay.
+                file.delete();
+                moved=staging.renameTo(file);
+                if(!moved){
+                    LogUtil.e(TAG, "copy assets: rename of staging folder failed");
+                }
+            }
+            if(!moved){
+                deleteRecursively(staging);
+            }
+            file.mkdirs();
+        }
+    }
+    /**
+     * Copies the asset folder assetPath into dir. An entry that lists children is a folder and is
+     * walked; any other entry is opened as a file. Returns false as soon as one entry fails.
+     */
+    private boolean copyAssetDir(AssetManager mAssetManager, String assetPath, File dir) throws IOException {
+        String[] fileNames = mAssetManager.list(assetPath);
+        if (fileNames == null) {
+            return true;
+        }
+        for (String name : fileNames) {
+            String childAsset = assetPath + "/" + name;
+            File child = new File(dir, name);
+            String[] children = mAssetManager.list(childAsset);
+            if (children != null && children.length > 0) {
+                if (!child.mkdirs() && !child.isDirectory()) {
+                    return false;
+                }
+                if (!copyAssetDir(mAssetManager, childAsset, child)) {
+                    return false;
+                }
+            } else {
+                InputStream mInputStream = mAssetManager.open(childAsset);
+                OutputStream mOutputStream;
+                try {
+                    mOutputStream = new FileOutputStream(child);
+                } catch (IOException e) {
+                    mInputStream.close();
+                    throw e;
+                }
+                if (copy(mInputStream, mOutputStream) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
     /**
      * True only for a folder with at least one entry, since listFiles gives null for a missing
@@ -159,29 +218,57 @@
     public boolean isLoading() {
         return isLoading;
     }
+    /**
+     * The folder saved after the last successful download while it still holds entries, otherwise
+     * the folder filled from the bundled assets, or null when neither holds anything.
+     */
+    private String resolveFrameworkDir() {
+        String savedPath = SharedPreferencesUtil.getStringValueByKey(KEY_JSFRAMEWORK, null);
+        if (!StringUtils.isEmpty(savedPath) && checkFileExsit(savedPath)) {
+            return savedPath;
+        }
+        String bundledPath = FileAccessor.APPS_ROOT_DIR + "/" + jsFrameWorkPath;
+        if (checkFileExsit(bundledPath)) {
+            return bundledPath;
+        }
+        return null;
+    }
+    /**
+     * Plain files directly inside parentPath sorted by name; folders are skipped since only file
+     * text can run as a script. Gives an empty array for a null or unreadable folder.
+     */
+    private File[] listScripts(String parentPath) {
+        if (StringUtils.isEmpty(parentPath)) {
+            return new File[0];
+        }
+        File[] files = new File(parentPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
     public void injectJsFramework(WebView mWebView) {
-        // Only the path saved after a successful download is read; the asset copy made by
-        // getInstance is not stored under this key, so nothing is injected before the first
-        // download.
-        String parentPath = SharedPreferencesUtil.getStringValueByKey(KEY_JSFRAMEWORK, null);
-        if(!StringUtils.isEmpty(parentPath)) {
-            File file=new File(parentPath);
-            File[] files=file.listFiles();
-            long time1 = System.currentTimeMillis();
-            if(files!=null) {
-                // Each file's full text runs as a javascript: URL; listFiles gives no guaranteed
-                // order, so the files may run in any order.
-                for(File f:files){
-                    String javaScript = FileService.readStringFromFile(f);
-                    mWebView.loadUrl("javascript:" + javaScript);
-                }
-            }
-            // injectFinish() is called only when at least one file was injected.
-            if(!(files==null||files.length==0)) {
-                long time2 = System.currentTimeMillis();
-                LogUtil.e(TAG, "onPageLoadFinished: inject finish " + (time2 - time1) + "ms");
-                mWebView.loadUrl("javascript:injectFinish()");
-            }
+        // Falls back to the bundled asset copy when no downloaded framework is on disk, so the
+        // framework is injected before the first download too.
+        File[] files = listScripts(resolveFrameworkDir());
+        long time1 = System.currentTimeMillis();
+        // Each file's full text runs as a javascript: URL, in name order so the run order is
+        // the same on every device.
+        for(File f:files){
+            String javaScript = FileService.readStringFromFile(f);
+            mWebView.loadUrl("javascript:" + javaScript);
+        }
+        // injectFinish() is called only when at least one plain file was injected.
+        if(files.length>0) {
+            long time2 = System.currentTimeMillis();
+            LogUtil.e(TAG, "onPageLoadFinished: inject finish " + (time2 - time1) + "ms");
+            mWebView.loadUrl("javascript:injectFinish()");
         }
      
     }
@@ -209,8 +296,9 @@
         this.onJsFrameworkReady=onJsFrameworkReady;
     }
     /**
-     * Copies in offset-sized chunks and closes both streams in every case. After an IOException it
-     * returns the bytes written so far, not an error code.
+     * Copies in offset-sized chunks and closes both streams in every case. Returns the bytes
+     * written, or -1 after an IOException while copying or closing the output, so a cut-off copy
+     * is never taken for a complete one.
      */
     private int copy(InputStream input, OutputStream output) {
         byte[] buffer = new byte[offset];
@@ -224,11 +312,13 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            count = -1;
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                count = -1;
             }
             try {
                 input.close();
